Reading a follow-up report indication overwrites the message piece by piece. If the buffer ends early, the exception leaves a new crisis id next to an old SOS id, or new ids next to a half-read report. Reading a second time also rewrites the report object that the message already handed out, so whoever kept it sees its contents change.

A read should either succeed as a whole or leave the message's previous values alone, and a report obtained earlier must not be altered by a later read. Exceptions from short buffers should still reach the caller as they do now.

The present readBuffer assigns straight into the live fields. It stores the first long in mCrisisCtxId, the second in mSOSCtxId, the converted third in mReportDateTime, and then tells the existing mReport to read itself from what remains. Any of these steps can run out of bytes, and by then the earlier steps have already taken effect. Nothing puts the old values back, so the message ends up as a mixture of two indications.

Take a message that holds crisis id 7 and SOS id 11, and give it a buffer of twelve bytes whose first eight encode 9. Today the first getLong succeeds and mCrisisCtxId becomes 9, then the second getLong throws BufferUnderflowException. The object now says crisis 9 with SOS 11, a pair that never arrived together. With the new lines the 9 only reaches a local, the same exception leaves the method at the same call, and the message still says 7 and 11.

The second half of the problem is sharing. report() returns mReport itself, and readBuffer calls mReport.readBuffer(buf) on that same object. Suppose a caller reads one indication, keeps the result of report(), and the message then reads another. Both reads fill one object, so the kept report silently turns into the second one. Creating a report per read means the first caller keeps the first report, and report() returns a different object afterwards. CrisisManager looks up a crisis by crisisCtxid() and passes report() to updateFollowUpReportIfNeeded. That method probably keeps the report in some cases, which is exactly where the sharing would hurt.

I want to be fair about how exposed this is. GatewayClientEnvelope creates a new MsgFollowUpReportInd for the message type, so the usual path probably reads each instance only once. The weakness is still in this class: nothing in readBuffer restricts it to one call, and even a first read that fails at the second long leaves the new crisis id beside an SOS id of 0. A decoder that promises whole values is easier to trust than one that depends on how its callers happen to use it.

The fix is to decode into locals first and assign the four fields together at the end. I considered checking buf.remaining() up front, but that only covers the three longs, because the report reads itself and only it knows how many bytes it needs. Saving the old values and restoring them in a catch block would work for the longs, yet not for the report, which has already been changed in place. Locals plus a new AttrFollowUpReport handle both cases without any catch block, and the four plain assignments at the end cannot fail halfway.

One consequence deserves to be stated openly. A report supplied through the report setter is currently the object that readBuffer fills, and the comment there says so. After the change a successful read replaces that object with a new one instead of writing into it, so code that supplies a report and expects to see decoded data in it must call report() after the read. The same holds for anyone who fetches the report before the read. The comment has to be corrected; length() and dump() still use the supplied report until a read succeeds.

Some things stay deliberately as they are. The bytes are consumed in the same order, the time goes through the same conversion, and exceptions pass through untouched. The buffer position is not rewound after a failure, so a caller that wants to retry still has to reposition the buffer itself, as it does today. I do not want to widen the contract there, since the surrounding reader probably handles positions in its own way.

A test should read one complete indication, then a buffer cut inside the second long and another cut inside the report, and check after each exception that the ids and the report() instance are those of the first read. A further test should read two complete indications into one message, and check that the report kept from the first is a different object from the current one and still holds its own contents.

@@ -2,8 +2,9 @@
  * Decodes a follow-up report indication: three 8-byte longs for the crisis context id, the SOS
  * context id and the report time, followed by a follow-up report attribute that reads itself from
  * the remaining bytes. VeldaLiaAppContext converts the report time from the Windows form carried
- * on the wire to the Linux form kept in the field. dump() logs the three longs and then hands off
- * to the report's own dump.
+ * on the wire to the Linux form kept in the field. Decoding is all or nothing: the fields change
+ * together once the whole indication has been read, and every read produces a report object of its
+ * own. dump() logs the three longs and then hands off to the report's own dump.
  */
 package com.veldalia.gtwinterface.messages.crisis;
 
@@ -30,6 +31,10 @@
   private long mCrisisCtxId = 0l;
   private long mSOSCtxId = 0l;
   private long mReportDateTime = 0l;
+  /**
+   * Handed out by report(), so readBuffer replaces it as a whole and never decodes into it in
+   * place.
+   */
   private AttrFollowUpReport mReport;
 
   public long crisisCtxid() {
@@ -52,14 +57,31 @@
     return mReport.length() + 24;
   }
 
+  /**
+   * Decodes the whole indication before changing any field. If the buffer ends early the exception
+   * goes to the caller and the message keeps the values it had; the buffer position is not
+   * restored.
+   */
   @Override
   public void readBuffer(ByteBuffer buf) {
-    mCrisisCtxId = buf.getLong();
-    mSOSCtxId = buf.getLong();
-    mReportDateTime = VeldaLiaAppContext.convertTimeFromWindowsToLinux(buf.getLong());
-    mReport.readBuffer(buf);
+    final long crisisCtxId = buf.getLong();
+    final long sosCtxId = buf.getLong();
+    final long reportDateTime =
+        VeldaLiaAppContext.convertTimeFromWindowsToLinux(buf.getLong());
+    final AttrFollowUpReport report = new AttrFollowUpReport();
+    report.readBuffer(buf);
+
+    // Nothing below can fail, so the four fields always belong to the same indication.
+    mCrisisCtxId = crisisCtxId;
+    mSOSCtxId = sosCtxId;
+    mReportDateTime = reportDateTime;
+    mReport = report;
   }
 
+  /**
+   * The current report. A later readBuffer does not alter the returned object; call this again
+   * after a read to get the newly decoded report.
+   */
   public AttrFollowUpReport report() {
     return mReport;
   }
@@ -69,8 +91,9 @@
   }
 
   /**
-   * length(), dump() and readBuffer all go through mReport, so replacing the report changes what
-   * each of them uses.
+   * length() and dump() go through mReport, so replacing the report changes what both of them use.
+   * readBuffer does not fill the given report: a successful read puts a newly decoded one in its
+   * place.
    */
   public void report(final AttrFollowUpReport report) {
     mReport = report;
